The notes screen and the note editor leave no trace in the Android log. When a filter seems to hide notes, an export ends with a message, or a typed note is gone after the sheet closes, the log does not show what the user did or what the screen reported. Please log the filter, export, editor and delete steps, including any export message or editor error that is displayed. Each change should appear once, not on every redraw. Note text, tag names and search text must stay out of our own log wording. What the screens do must not change.

The notes screen and the editor make several decisions that matter when someone asks where a note went, and none of them is recorded. The filter dialog's `apply` calls `viewModel.setNoteFilter`, its `close` puts the old choice back, `saved` refreshes the notes, and `delete` removes one. All of these run silently. After the fact I cannot tell a note that was deleted from one that is filtered out, or from one that was never saved.

The second gap is in states that these functions hold but do not write. `message` and `exporting` are handed to `NotesContentLambda`, and `error` is handed to `NoteEditorContent`. Those classes probably set them when an export or a save makes progress or fails. The lines here never look at the values, so a failure lives only as text on a sheet and is lost when the sheet closes.

For the click handlers a direct `Log` call is enough, because each handler runs once per action. I put the call before the work it describes, so the line is present even if `setNoteFilter` or `deleteNote` throws. This also leaves the final statement of each handler as it is, so whatever `action` does with the lambda stays the same.

The observed states need more care. A plain `Log` call in the composable body would run on every recomposition and bury the useful lines. I therefore want a small remembered object that keeps the last value it saw and writes only when the new value differs. It holds that value in an ordinary field, not in a `MutableState`, because writing a state during composition could trigger another composition. `composer.keep` already serves this function for values that must survive recomposition, so it suits this object too.

The alternative is to log inside `NotesContentLambda` and `NoteEditorContent`, next to the code that sets the states. That could be more exact, but it would spread one concern over several classes, and the states are already available here. The cost of observing is that composition sees only the latest value. If `exporting` goes to true and back to false between two compositions, the run is missed, although the resulting message is still logged. Reading `message`, `exporting` and `error` here can also cause a few extra recompositions, which I accept.

The export records belong before the `toExport.isNotEmpty()` check, not inside it. Closing the sheet empties the list, and a run may still be going at that moment. Outside the check, both the drop to zero notes and a late message are logged. The starting values are 0 for the note count, false for the running flag and null for the message, so merely opening the notes screen writes nothing about exports.

Take an export of 12 notes with `format` at `JSON` and both include options on. Today the sheet opens, the export runs, and the log is empty. With the new code the log gets "Export sheet notes: 12", and once the run is seen, "Export running: true, notes=12, format=JSON, dates=true, tags=true". The options are read only when the running flag changes, so toggling a checkbox writes no line of its own. A message that goes back to null is written as "cleared".

The filter is the other case worth following with values. Suppose the applied filter has `favoriteOnly` false and no tags, and the user picks favourites and two tags. Today `apply` passes the copied filter on and says nothing. The new code logs "Filter applied: favoritesOnly=false, tags=0 -> favoritesOnly=true, tags=2" and passes on the same copy. Logging both sides shows whether this particular step narrowed the list. `close` logs the filter that stays in force, using the same description.

For the editor I want to know how it ended. `onDismiss` currently goes straight to both the editor and the sheet, so I wrap it in an `action` that logs first and then calls it. The line says whether the note is new, whether `busy` is set, and whether the text differs from the text of `note`. A new note on which someone has typed gives "Note editor dismissed: new=true, busy=false, textChanged=true", which is exactly the lost draft that leaves no evidence today. `saved` and `delete` keep calling the plain `onDismiss`, so neither writes a false dismissal line itself. Whether `NoteEditorContent` also calls its dismiss callback after `saved` still has to be checked; at worst that gives one extra line.

Notes are personal, so I log only counts and flags: the number of tags, the number of characters, whether the text changed. Tag names, note text and search text never enter a message that I build. The export message and the editor error are the exception, because I log them as they are shown and without them a failure line would be of little use. They probably contain a status or failure reason and not the note itself, but that is worth checking where they are set.

The levels follow the use. Applied filters, exports, saves and confirmed deletes are info, cancelled steps and the opening of the editor are debug, and the editor error is a warning. I keep the export message at info, because it may report success just as well as failure and nothing here tells the two apart. One tag for both functions makes it possible to filter the log down to a single user session in the notes.

A test should pin the change detection first: recording 0 against a start of 0 writes nothing, 12 writes one line, and 12 again writes nothing more. It should also check that a repeated identical message is logged once unless it was cleared in between. On the behaviour side, `apply` must still hand over the same filter, cancelling must still restore the favourites and tag choice, and dismissing the editor must call `onDismiss` exactly once.

@@ -1,5 +1,6 @@
 package app.bible.screens
 
+import android.util.Log
 import app.ui.action
 import app.ui.collect
 import app.ui.context
@@ -16,6 +17,24 @@
 import com.valneren.app.data.models.NoteFilter
 import com.valneren.app.data.models.Verse
 import com.valneren.app.data.models.VerseNote
+
+private const val NOTES_TAG = "NotesScreens"
+
+/**
+ * Logs a state that the screens only observe: [record] may run on every composition, but it writes
+ * a line only when the value differs from the one it saw last, starting from [last].
+ */
+private class NotesStateLog(private val what: String, private val priority: Int, private var last: Any? = null) {
+    fun record(value: Any?, detail: () -> String = { value?.toString() ?: "cleared" }) {
+        if (value == last) return
+        last = value
+        Log.println(priority, NOTES_TAG, "$what: ${detail()}")
+    }
+}
+
+/** The filter as the log shows it: a flag and a count, never the tag names or the search text. */
+private fun describeNoteFilter(filter: NoteFilter): String =
+    "favoritesOnly=${filter.favoriteOnly}, tags=${filter.selectedTags.size}"
 
 /**
  * The notes screen (BibleUiKt.NotesScreen): the first commit's scaffold (TopicContentLambda) whose
@@ -48,6 +67,9 @@
         val format = composer.keep { p0.y_2.x(ImportFormat.JSON) }
         val includeDates = composer.keep { p0.y_2.x(true) }
         val includeTags = composer.keep { p0.y_2.x(true) }
+        val exportNotesLog = composer.keep { NotesStateLog("Export sheet notes", Log.INFO, 0) }
+        val exportRunLog = composer.keep { NotesStateLog("Export running", Log.INFO, false) }
+        val exportMessageLog = composer.keep { NotesStateLog("Export message", Log.INFO) }
         // The first commit's scaffold of this screen (TopicContentLambda): its top bar, Create Note
         // and the notes' content.
         TopicContentLambda(
@@ -57,14 +79,19 @@
         ).invoke(composer, 0)
         if (filterDialog.value as Boolean) composer.group(-1484392163) {
             val close = action {
-                favoritesOnly.value = (filter.value as NoteFilter).favoriteOnly
-                tagFilters.value = (filter.value as NoteFilter).selectedTags
+                val applied = filter.value as NoteFilter
+                Log.d(NOTES_TAG, "Filter dialog cancelled, still applied: ${describeNoteFilter(applied)}")
+                favoritesOnly.value = applied.favoriteOnly
+                tagFilters.value = applied.selectedTags
                 filterDialog.value = false
             }
             val apply = action {
-                viewModel.setNoteFilter((filter.value as NoteFilter).copy(
+                val before = filter.value as NoteFilter
+                val after = before.copy(
                     favoriteOnly = favoritesOnly.value as Boolean, selectedTags = tagFilters.value as List<String>,
-                ))
+                )
+                Log.i(NOTES_TAG, "Filter applied: ${describeNoteFilter(before)} -> ${describeNoteFilter(after)}")
+                viewModel.setNoteFilter(after)
                 filterDialog.value = false
             }
             val applyButton = x0.c_2(-1484392157, { c: Any?, _: Any? ->
@@ -78,6 +105,13 @@
                 null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0)
         }
         val toExport = exportNotes.value as List<*>
+        // Recorded whether or not the sheet is open, so that closing it and a late message are logged too.
+        exportNotesLog.record(toExport.size)
+        exportRunLog.record(exporting.value) {
+            "${exporting.value}, notes=${toExport.size}, format=${format.value}, " +
+                "dates=${includeDates.value}, tags=${includeTags.value}"
+        }
+        exportMessageLog.record(message.value)
         if (toExport.isNotEmpty()) composer.group(-1484392164) {
             val options = NotesContentLambda(exporting, message, format, includeDates, toExport, includeTags, exportNotes, sortMenu)
             val button = NotesContentLambda(scope, context, toExport, exporting, message, format, includeDates, includeTags)
@@ -121,19 +155,40 @@
         val first = verses.minByOrNull { it.verse }
         val last = verses.maxByOrNull { it.verse }
         val reference = first?.let { "${it.book} ${it.chapter}:${it.verse}" + (if (last!!.verse != it.verse) "-${last.verse}" else "") }
+        val openedText = note?.noteText ?: ""
+        val openLog = composer.keep { NotesStateLog("Note editor opened", Log.DEBUG) }
+        val errorLog = composer.keep { NotesStateLog("Note editor error", Log.WARN) }
+        openLog.record(note == null) {
+            if (note == null) "new note, verses=${verses.size}"
+            else "existing note, characters=${openedText.length}"
+        }
+        errorLog.record(error.value)
         val saved = action {
+            Log.i(NOTES_TAG, "Note editor saved: new=${note == null}, textChanged=${text.value != openedText}")
             viewModel.refreshNotes()
             onDismiss.a()
         }
+        // Leaving the editor other than by its save or the confirmed delete, which call onDismiss themselves.
+        val dismiss = action {
+            Log.i(
+                NOTES_TAG,
+                "Note editor dismissed: new=${note == null}, busy=${busy.value}, textChanged=${text.value != openedText}",
+            )
+            onDismiss.a()
+        }
         val editor = NoteEditorContent(
-            note, onDismiss, busy, favorite, verses, reference, text, tags, scope, context, saved, verses, deleting, error,
+            note, dismiss, busy, favorite, verses, reference, text, tags, scope, context, saved, verses, deleting, error,
             translation, suggestions, newTag, 1,
         )
-        l0.u7.a(onDismiss, null, null, 0f, true, null, 0L, 0L, 0f, 0L, null, null, null,
+        l0.u7.a(dismiss, null, null, 0f, true, null, 0L, 0L, 0f, 0L, null, null, null,
             x0.c_2(-1484392166, { _: Any?, c: Any?, _: Any? -> editor.invoke(c, 0) }, true), composer, 0, 0)
         if (note != null && deleting.value == true) composer.group(-1484392167) {
-            val cancel = action { deleting.value = false }
+            val cancel = action {
+                Log.d(NOTES_TAG, "Note delete cancelled")
+                deleting.value = false
+            }
             val delete = action {
+                Log.i(NOTES_TAG, "Note delete confirmed: characters=${openedText.length}")
                 viewModel.deleteNote(note)
                 onDismiss.a()
             }
